The scan tests pack parsing, link following and record round-trips into two long tests, so the first failed check hides all the later ones, and a wrong link path shows up only as a position in a list. Several rules are also barely pinned: a relative link is never followed from a page below the root, nothing shows that a log-out URL is dropped without help from the link's name, and outline nodes go through JSON without a level or URL. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The first test parses the snapshot, checks individual nodes, checks which nodes are actionable, and then goes on to link following in the same body. Since assertEquals throws on the first mismatch, a small parsing slip on a heading keeps every link rule from being evaluated at all. The Jackson test has the same shape: if ScanCoverage fails to read back, nothing is learned about ScannedScreen. What I want is one test per behaviour, keeping every assertion that exists now.

The link check is the hardest to read when it breaks. It maps each node with a URL to the result of ScanPaths.follow and compares a bare list containing four nulls in a row. If the mail link started to give a path, the message would show two lists differing at one slot, and I would have to count back through the snapshot to find the culprit. Pairing each result with the node's name makes the mismatch identify itself, because the fourth element then reads "Mail us" with null beside it.

I considered turning those pairs into a map, which would allow lookup by name. A map would no longer notice a change of order and would collapse two links that share a name, so it would be slightly looser than the present list. A list of pairs keeps the order, the count and every value that is compared today, and only adds the name. That is the version I choose.

There is a real hole in the relative case. The snapshot link "clients/7" is followed from "/clients" and expected to give "/clients/7". Under ordinary URL resolution the last segment of the page path is dropped, so the base is "/", and an implementation that ignored the page and always resolved from the root would give exactly the same answer. The present assertion therefore does not show that the page argument matters at all.

Following "8" from "/clients/7" separates the two. Resolved against the page it gives "/clients/8"; resolved from the root it would give "/8". I add a rooted "/clients" followed from that same page too, expected to stay "/clients", so that a clumsy join of page and link is caught from the other side. I have only the tests to go on for how follow resolves, but its existing comment says that relative links resolve against the page, so these expectations probably hold as they stand. I stay away from query-only links such as "?page=2", since URL libraries disagree on them and nothing here states the intended result.

The log-out rule has two weak spots. Today "/settings" with the name "Log out" is expected to be null, and the comment concludes that the name is checked. That conclusion needs a control: if "/settings" were dropped for some other reason, the assertion would still pass. Following the same path under the name "Settings" and expecting "/settings" back makes the name the only difference between the two calls.

The other half is the URL. In the snapshot the "/logout" link is called "Sign out", so the name alone could be what drops it. The absolute-URL assertion already calls follow without a name, so I can do the same with "/logout" and expect null. With no name passed, only the URL is left to decide. The comment in the present code says that the name is checked as well as the URL, so I read this as the intended rule and not a new one.

On parsing, the heading check looks only at the first heading and expects level 1. A parser that gave every heading level 1 would satisfy it. Comparing all heading nodes with "Clients" at 1 and "Filters" at 2 rules that out, and also fails if a heading is lost or invented. The first-heading check is contained in the new comparison, so nothing is given up.

The record tests need a similar look. The one AriaNode inside the ScannedScreen is a button called "Go" that sets neither level nor url, so a level or URL lost on the way through JSON would go unnoticed. I put a heading with level 1 and a link with "/clients/8" next to the button, which covers both fields set and both left alone. The other ScannedScreen arguments keep their values, because the nested nodes are the gap I am after.

The comment on the mapper says that default values are included when Jackson builds these classes, yet a round-trip probably writes every field out, so the defaults are never really used on the way back. Reading an object that holds only role "button" and name "Go", and expecting it to equal AriaNode("button", "Go"), exercises that claim directly. A mapper without the Kotlin module would probably reject such input or fail to build the class.

Splitting the tests means that the origin and the mapper are needed in more than one body, so both become private properties of the class, built exactly as they are now. I leave the parsing inside each test instead of sharing the nodes as a property, because a parser that throws would then break construction of the class and take the Jackson tests down too. The test that covered both nodes and links gets a narrower name, and the header comment gains a mention of JSON that leaves out optional fields.

@@ -1,7 +1,8 @@
 /*
  * Checks scan parsing and records without a browser. AriaOutline.parse turns an ARIA snapshot's
  * text into AriaNode entries, and ScanPaths.follow maps each link URL to an in-app path or to
- * null. ScanCoverage and ScannedScreen must survive a Jackson round-trip with the Kotlin module.
+ * null. ScanCoverage and ScannedScreen must survive a Jackson round-trip with the Kotlin module,
+ * and an AriaNode must read back from JSON that leaves out its optional fields.
  */
 package com.altatix.testpilot.automator
 
@@ -55,48 +56,93 @@
           - checkbox "Only mine" [checked]
     """.trimIndent()
 
+    private val origin = "http://127.0.0.1:3000"
+
+    // The Kotlin module lets Jackson build these classes through their constructors, default
+    // values included.
+    private val mapper = JsonMapper.builder().addModule(KotlinModule.Builder().build()).build()
+
     @Test
-    fun `an ARIA snapshot parses into nodes and its links into app paths`() {
+    fun `an ARIA snapshot parses into nodes`() {
         val nodes = AriaOutline.parse(snapshot)
-        // The [level=1] attribute becomes the node's third field.
-        assertEquals(AriaNode("heading", "Clients", 1), nodes.first { it.role == "heading" })
+        // The [level=N] attribute becomes each heading's third field.
+        assertEquals(
+            listOf(AriaNode("heading", "Clients", 1), AriaNode("heading", "Filters", 2)),
+            nodes.filter { it.role == "heading" },
+        )
         // Escaped quotes in a name are unescaped, and a link's /url child becomes its url, kept
         // relative as written.
         assertEquals(AriaNode("link", "Ada \"Countess\" Lovelace", url = "clients/7"), nodes.first { it.name.startsWith("Ada") })
         // A "text:" line gives a text node named by its value.
         assertEquals(AriaNode("text", "Name"), nodes.first { it.role == "text" })
+    }
+
+    @Test
+    fun `only controls count as actionable`() {
+        val nodes = AriaOutline.parse(snapshot)
         // Only links, the textbox, the button and the checkbox count as actionable, in snapshot
         // order. Headings, text, the paragraph and list items are left out.
         assertEquals(
             listOf("Home", "Open clients", "Help", "Mail us", "Sign out", "Report", "Name", "New client", "Ada \"Countess\" Lovelace", "Bob", "Only mine"),
             nodes.filter { it.role in AriaOutline.ACTIONABLE }.map { it.name },
         )
-        val origin = "http://127.0.0.1:3000"
-        // Every link is followed as if found on /clients.
-        val followed = nodes.filter { it.url != null }.map { ScanPaths.follow(origin, "/clients", it.url!!, it.name) }
+    }
+
+    @Test
+    fun `snapshot links become app paths or are dropped`() {
+        // Every link is followed as if found on /clients, and kept with its name so that a
+        // mismatch shows which link it belongs to.
+        val followed = AriaOutline.parse(snapshot).filter { it.url != null }
+            .map { it.name to ScanPaths.follow(origin, "/clients", it.url!!, it.name) }
         // Relative "clients/7" resolves against /clients to /clients/7, and "/clients/8/#notes"
         // loses its fragment and trailing slash. The other-origin link, mailto, /logout and
         // report.pdf all give null.
-        assertEquals(listOf("/", "/clients?status=open", null, null, null, null, "/clients/7", "/clients/8"), followed)
-        // An ordinary path is still dropped when the link's name is "Log out", so the name is
-        // checked as well as the URL.
+        val expected = listOf(
+            "Home" to "/", "Open clients" to "/clients?status=open", "Help" to null, "Mail us" to null,
+            "Sign out" to null, "Report" to null, "Ada \"Countess\" Lovelace" to "/clients/7", "Bob" to "/clients/8",
+        )
+        assertEquals(expected, followed)
+    }
+
+    @Test
+    fun `a log-out link is dropped by its name or by its URL`() {
+        // The same ordinary path is followed under one name and dropped under the other.
+        assertEquals("/settings", ScanPaths.follow(origin, "/", "/settings", "Settings"))
         assertNull(ScanPaths.follow(origin, "/", "/settings", "Log out"))
+        // No name is passed here, so the URL alone has to drop it.
+        assertNull(ScanPaths.follow(origin, "/", "/logout"))
+    }
+
+    @Test
+    fun `links resolve against their page and the origin`() {
+        // From a page below the root, a relative URL stays beside that page and a rooted one
+        // ignores it.
+        assertEquals("/clients/8", ScanPaths.follow(origin, "/clients/7", "8"))
+        assertEquals("/clients", ScanPaths.follow(origin, "/clients/7", "/clients"))
         // An absolute URL on the same origin reduces to its path, without the trailing slash.
         assertEquals("/clients/7", ScanPaths.follow(origin, "/", "http://127.0.0.1:3000/clients/7/"))
     }
 
     @Test
     fun `coverage records round-trip through Jackson`() {
-        // The Kotlin module lets Jackson build these classes through their constructors, default
-        // values included.
-        val mapper = JsonMapper.builder().addModule(KotlinModule.Builder().build()).build()
         val coverage = ScanCoverage(
             useCases = listOf(UseCaseCoverage("u1", "Add a client", steps = listOf(UseCaseStep("Open", WebStep("navigate", value = "/clients"))))),
             summary = "one",
         )
         assertEquals(coverage, mapper.readValue<ScanCoverage>(mapper.writeValueAsString(coverage)))
-        // Includes a Path field and nested lists, which must read back equal.
-        val screen = ScannedScreen("/c", "C", null, Path.of("/tmp/c.jpg"), listOf(AriaNode("button", "Go")), listOf(ScreenRequest("GET", "/api", 200)), 1, 200)
+    }
+
+    @Test
+    fun `a node reads back from JSON without its optional fields`() {
+        assertEquals(AriaNode("button", "Go"), mapper.readValue<AriaNode>("""{"role": "button", "name": "Go"}"""))
+    }
+
+    @Test
+    fun `screen records round-trip through Jackson`() {
+        // Includes a Path field and nested lists, which must read back equal. Between them the
+        // nodes carry a level, a URL and neither.
+        val nodes = listOf(AriaNode("heading", "C", 1), AriaNode("link", "Bob", url = "/clients/8"), AriaNode("button", "Go"))
+        val screen = ScannedScreen("/c", "C", null, Path.of("/tmp/c.jpg"), nodes, listOf(ScreenRequest("GET", "/api", 200)), 1, 200)
         assertEquals(screen, mapper.readValue<ScannedScreen>(mapper.writeValueAsString(screen)))
     }
 }
